Many error codes in the error handler still fall through to the bare default text, "發生錯誤，錯誤碼N", even though their feature already has a proper message. Users then see no hint about what failed or what to do. The affected codes are the foreign-investment and broker-dealer index charts, cancelling a chat-room join, chat message polling, the chat image permission code and the article like button. Each of these should show the same message as its sibling codes. Codes that are ambiguous or purely local should keep the default. Logging and the numeric codes themselves must not change.

getErrorMessage maps an int code to one of seven feature templates through stacked case labels. Anything not listed goes to a default branch that prints "發生錯誤，錯誤碼%s". The comments on the constants record which codes end up there. Several of them belong to features that already have a proper template. The foreign-investment index codes 1010236 to 1010238 sit right beside the main-force codes 1010240 and 1010241, but only the main-force codes get the market-index text. The whole broker-dealer block, 1010424 to 1010438, is made up of INDEX_* chart fetches, yet its comment says none of them appear in the switch. The cancel-join-room codes 1010264 to 1010266 and the polling code 1010267 are chat operations and get the default. So do the like-button codes 1010365 to 1010367, even though create, reply and retweet all show the data-update text.

The cause is simple. The switch lists literal numbers, so every new constant needs a matching case line added by hand. For these groups that step never happened. No other mechanism links a constant to a template, so a missed case line quietly turns into the generic message. The result is a real usability gap. A user whose index chart fails to load on a broker-dealer tab sees a bare number. The same failure on the main-force tab tells them to check the network and retry in 20 minutes.

I want to fix this by adding the missing values to the existing case groups, and nothing more. I did consider a bigger rewrite that builds a lookup table from the named constants instead of literal cases. That would stop this kind of drift in the future. But two constant pairs share values: USA_PRODUCT_REQUEST_ERROR with GET_MEDIA_LIST_TYPE_UNKNOWN_ERROR at 1010423, and GET_BROKERAGE_DATA_REQUEST_ERROR with GET_OFFICIAL_TITLE_UNKNOWN_ERROR at 1010422. A table keyed on those names would have to choose one meaning for each shared value. The switch already treats the value as the only key, as the comments say, so staying with it keeps that rule clear and keeps the change limited to the codes that are actually wrong.

These are the assignments. The market-index group takes 1010236 to 1010238 in front of 1010240, and 1010424 to 1010438 after 1010251. Those are investment-trust, broker-dealer, avoid-danger, self-own and institutional-investor chart fetches, all index data like their neighbours. The chat-room group takes 1010264 to 1010267 and 1010292. The permission code 1010292 is a clear case. Its comment already points out that the head-image permission code 1010333 is in the chat-room group while the chat-image permission code is not, and nothing justifies treating them differently. Polling new messages is probably the chat room's message polling, given that its value 1010267 sits right after the cancel-join-room codes, so it belongs with the chat codes too. The article group takes 1010365 to 1010367, placed between 1010364 and 1010374 to keep the value order.

Some codes deliberately stay on the default. The two image-file-not-found codes, 1010408 and 1010411, are local file failures. The article template says "請確認網路狀況", which would send the user off to check a network that has nothing to do with the problem. The NULL and UNKNOWN codes, such as 1010420, 1010421, 1010422 and 1010423, stay as well. 1010422 and 1010423 are shared between unrelated features, so any feature message chosen for them would be wrong for one of the two callers. The generic text is the honest choice there.

Here is a worked example. Today 1010427, INDEX_BROKER_DEALER_CHART_GET_DATA_SERVER_ERROR, matches no case and becomes "發生錯誤，錯誤碼1010427". Once it is listed in the index group, it becomes "大盤數據異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：1010427)". The code still appears, now inside parentheses after the full-width colon, like every other templated message.

A second example is 1010266, CANCEL_JOIN_ROOM_REQUEST_ERROR. Today it shows "發生錯誤，錯誤碼1010266". Afterwards it shows "聊天室服務發生問題，請確認網路狀況，並稍後再使用。(錯誤碼：1010266)", with no 20-minute figure, as with the other chat-room codes.

Nothing else in the flow changes. showErrorToast still passes the raw int to FlurryModule.logErrorEvent, so the analytics events keep the same values. Only the displayed string differs. The constants keep their values, so callers that assign codes, such as the official-title and pick-condition screens, compile and pass exactly what they pass now. Those particular codes are not among the values added here and get the same text as before. handleTableRequestError is probably used by index table screens with codes from this range. For 101 and 0 it behaves as before, and other codes reach the new wording only when they are among the values added here.

The getErrorMessage doc still says seven templates, and that stays true: seven feature texts, with the default besides. No new template is needed, because every code I am moving fits an existing wording exactly.

Several comments would become false, and I need to fix each of them. The foreign-investment comment says those three codes show the default message. The main-force comment lists the index members. The polling comment says it matches no case. The cancel-join comment says it falls to the default. The permission comment says 1010292 falls to the default while 1010333 is a chat code. The like-button comment says those codes are not in the switch. The broker-dealer comment says none of its codes appear. Inside the switch, the index comment claims its codes all sit between 1010240 and 1010251, which will no longer hold. The default branch comment uses 1010236 as its example of default output, and that example becomes wrong. I will switch it to 1010420, GET_OFFICIAL_DATA_NULL_ERROR, which still falls to the default.

In the broker-dealer comment I also want to note that USA_PRODUCT_REQUEST_ERROR and GET_BROKERAGE_DATA_REQUEST_ERROR stay on the default because of their shared values. That way, whoever next reads the block knows the omission is intentional and not another missed case.

I checked the switch for duplicate labels, since Java rejects duplicate case constants at compile time. None of 1010236 to 1010238, 1010264 to 1010267, 1010292, 1010365 to 1010367 or 1010424 to 1010438 appears anywhere in the switch today, and each goes into exactly one group. The compiler would catch a mistake here anyway, but I want the group boundaries right in the first place.

A test of getErrorMessage should pin down several cases. It should check one value from each newly covered range: 1010237 and 1010430 give the market-index text, 1010264, 1010267 and 1010292 give the chat-room text, and 1010366 gives the data-update text. It should also assert that 1010408, 1010411, 1010420 and 1010423 still give "發生錯誤，錯誤碼N" exactly. Because the method is private, the test probably has to go through reflection, or observe the toast text via showErrorToast on a Robolectric-style setup.

One more edge case is the range boundaries. 1010239 and 1010248 to 1010250 have no constants and must stay on the default. The same goes for 1010423, which sits just below the broker-dealer block, and 1010439, just above it. Listing each value individually instead of reasoning in ranges keeps those neighbours out, and the test should assert at least 1010239 and 1010439 to guard the edges.

@@ -199,15 +199,16 @@
     public static final int SEND_HEAD_IMAGE_JSON_ERROR = 1010234;
     public static final int SEND_HEAD_IMAGE_REQUEST_ERROR = 1010235;
     /**
-     * 1010236 to 1010238 are in no case of getErrorMessage, so these three show the generic
-     * default message.
+     * 1010236 to 1010238 are listed with the market-index codes in getErrorMessage, so the
+     * foreign-investment codes show the market-index message.
      */
     public static final int INDEX_FOREIGN_INVESTMENT_SERVER_ERROR = 1010236;
     public static final int INDEX_FOREIGN_INVESTMENT_JSON_ERROR = 1010237;
     public static final int INDEX_FOREIGN_INVESTMENT_REQUEST_ERROR = 1010238;
     /**
-     * These two and INDEX_MAIN_FORCE_SERVER_ERROR (1010251) further down, along with 1010242 to
-     * 1010247, produce the market-index message.
+     * These two and INDEX_MAIN_FORCE_SERVER_ERROR (1010251) further down, along with 1010236 to
+     * 1010238 above, 1010242 to 1010247 and the broker-dealer codes 1010424 to 1010438, produce
+     * the market-index message.
      */
     public static final int INDEX_MAIN_FORCE_JSON_ERROR = 1010240;
     public static final int INDEX_MAIN_FORCE_REQUEST_ERROR = 1010241;
@@ -240,7 +241,7 @@
     public static final int GET_OCEAN_NEWS_SERVER_ERROR = 1010268;
 
     /**
-     * Matches no case, so it shows the default "error occurred" text.
+     * Listed with the chat-room codes, so it shows the chat-room message.
      */
     public static final int POLLING_NEW_MESSAGE_REQUEST_ERROR = 1010267;
 
@@ -256,15 +257,15 @@
     public static final int GET_MEDIA_LIST_TYPE_UNKNOWN_ERROR = 1010423;
 
     /**
-     * 1010264 to 1010266 match no case and fall to the default message.
+     * 1010264 to 1010266 are listed with the chat-room codes and show the chat-room message.
      */
     public static final int CANCEL_JOIN_ROOM_SERVER_ERROR = 1010264;
     public static final int CANCEL_JOIN_ROOM_JSON_ERROR = 1010265;
     public static final int CANCEL_JOIN_ROOM_REQUEST_ERROR = 1010266;
 
     /**
-     * These two permission codes take different paths: 1010292 falls to the default text, while
-     * 1010333 is listed with the chat-room codes.
+     * Both permission codes, 1010292 and 1010333, are listed with the chat-room codes and show the
+     * chat-room message.
      */
     public static final int SEND_CHAT_IMAGE_PERMISSION_ERROR = 1010292;
     public static final int SEND_HEAD_IMAGE_PERMISSION_ERROR = 1010333;
@@ -319,7 +320,8 @@
 
     public static final int LIKE_BUTTON_CLICK_JSON_ERROR = 1010365;
     /**
-     * 1010365 to 1010367 are not in the switch, so the like-button codes show the default text.
+     * 1010365 to 1010367 are listed with the article codes, so the like-button codes show the
+     * data-update message.
      */
     public static final int LIKE_BUTTON_CLICK_ERROR = 1010366;
     public static final int LIKE_BUTTON_CLICK_REQUEST_ERROR = 1010367;
@@ -380,8 +382,10 @@
     //broker-dealer
     public static final int INDEX_INVESTMENT_TRUST_CHART_GET_DATA_SERVER_ERROR = 1010424;
     /**
-     * None of the codes from 1010424 to 1010438 appear in getErrorMessage, so every broker-dealer
-     * code gets the default "error occurred, error code N" text.
+     * Every code from 1010424 to 1010438 is listed with the market-index codes in getErrorMessage,
+     * so each broker-dealer chart shows the market-index message. USA_PRODUCT_REQUEST_ERROR and
+     * GET_BROKERAGE_DATA_REQUEST_ERROR share their values with GET_MEDIA_LIST_TYPE_UNKNOWN_ERROR and
+     * GET_OFFICIAL_TITLE_UNKNOWN_ERROR, so they stay on the default text.
      */
     public static final int INDEX_INVESTMENT_TRUST_CHART_GET_DATA_JSON_ERROR = 1010425;
     public static final int INDEX_INVESTMENT_TRUST_CHART_GET_DATA_REQUEST_ERROR = 1010426;
@@ -620,12 +624,20 @@
             case 1010233:
             case 1010234:
             case 1010235:
+            case 1010264:
+            case 1010265:
+            case 1010266:
+            case 1010267:
+            case 1010292:
             case 1010333:
                 // The chat-room message says "try again later" with no 20-minute figure, unlike
                 // the data-read and index messages.
                 message = String.format("聊天室服務發生問題，請確認網路狀況，並稍後再使用。(錯誤碼：%s)", errorMessage);
                 break;
             //index
+            case 1010236:
+            case 1010237:
+            case 1010238:
             case 1010240:
             case 1010241:
             case 1010242:
@@ -635,7 +647,23 @@
             case 1010246:
             case 1010247:
             case 1010251:
-                // Shown for the market-index codes, which all sit between 1010240 and 1010251.
+            case 1010424:
+            case 1010425:
+            case 1010426:
+            case 1010427:
+            case 1010428:
+            case 1010429:
+            case 1010430:
+            case 1010431:
+            case 1010432:
+            case 1010433:
+            case 1010434:
+            case 1010435:
+            case 1010436:
+            case 1010437:
+            case 1010438:
+                // Shown for the market-index codes: 1010236 to 1010251 for the index pages, plus
+                // the broker-dealer charts from 1010424 to 1010438.
                 message = String.format("大盤數據異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%s)", errorMessage);
                 break;
             //media
@@ -665,6 +693,9 @@
             case 1010362:
             case 1010363:
             case 1010364:
+            case 1010365:
+            case 1010366:
+            case 1010367:
             case 1010374:
             case 1010375:
             case 1010376:
@@ -675,8 +706,8 @@
                 message = String.format("資料更新異常，請確認網路狀況。(錯誤碼：%s)", errorMessage);
                 break;
             default:
-                // The default has no parentheses and no full-width colon, so 1010236 becomes
-                // "發生錯誤，錯誤碼1010236".
+                // The default has no parentheses and no full-width colon, so 1010420 becomes
+                // "發生錯誤，錯誤碼1010420".
                 message = String.format("發生錯誤，錯誤碼%s", errorMessage);
                 break;
         }
